A page can raise JavaScript alerts, confirms and prompts without end, and the chrome client passes every one to its handler. A host cannot stop a looping page without writing its own counting in each handler. Let a host cap how many of these dialogs a page may raise per view, silence a view at any moment, read the count and state, and start afresh for a new page. Silenced dialogs should be answered as cancelled, with the host told once when the cap is hit. A silenced page must not hold the user back when leaving. Without a cap or silencing, nothing changes.

The four dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, are pure conversion today. Each turns the platform view and result into the package types and calls the matching handler. Nothing remembers that the same view asked for a dialog a moment ago, so the hundredth alert from a page looks exactly like the first.

That matters because an alert blocks the page's script until it is answered. A page that loops over alert, or that asks the same confirm until it gets the reply it wants, leaves the user tapping dialogs away. A host can only defend itself by counting in handleJsAlert, handleJsConfirm and handleJsPrompt separately, and by keeping that count apart for every view the client serves. This class is the one point all three pass through, so the count belongs here.

I put the check in the on* methods, ahead of the handlers, rather than in the default bodies of the handle* methods. Those defaults just return false, and any host that shows its own dialogs overrides them, so logic placed there would vanish for exactly the hosts that need it. Ahead of the handler it works whatever the subclass does, provided the subclass has not replaced the on* method itself.

The state is one small record per view, holding a count and a suppressed flag. A single pair of fields on the client would be simpler, but a client can be set on several views, and one noisy page would then silence all of them. I key a WeakHashMap by the platform view, because the converted view may be null when the platform view is not a package one, and several such views would then share an entry. Weak keys mean the client does not keep a discarded view alive, and the record holds no reference back to the view.

The cap is off by default, expressed as a negative value, with UNLIMITED_JS_DIALOGS as the name for it. With that default and no explicit silencing, suppressJsDialog only increments the count and returns false, and the callback goes on to the same handler with the same arguments. Existing subclasses therefore see what they see now. WebChromeClientWrapper matters here: its handleSystemJs* methods call onJsAlert and its siblings on a delegate. If that delegate has a cap, the cap applies there, which is where the host set it.

Take a view with a cap of 2 and a page that calls confirm four times. Under the present lines handleJsConfirm runs four times. Under the new ones the first two calls reach it, with the count reading 1 and then 2. The third finds the count no longer below 2, so the view becomes suppressed, the result is cancelled, the host is told through handleJsDialogsSuppressed, and onJsConfirm returns true. The fourth is cancelled as well, without a second notice, and the count stays at 2.

Cancelling is the right answer for these three kinds. An alert has no return value, so its script just carries on; a confirm yields false and a prompt yields null, the same as a user dismissing them. Returning true is essential, because false would let the platform apply its own handling to a dialog that has already been answered. I answer before calling the notice hook, so a slow or throwing hook cannot leave the script blocked.

The before-unload question needs the opposite answer. It asks whether to leave, so cancelling would keep the user on the very page that has just been silenced. For a suppressed view I call confirm and return true, so navigation proceeds. For example, with a cap of 1 and a page that has tried two alerts, pressing back today still calls handleJsBeforeUnload; afterwards the departure is confirmed at once. A page that has used its allowance but never exceeded it is not suppressed, so a form with unsaved text still gets its question.

I also do not count before-unload requests. They come from navigation rather than from a script choosing to nag, and counting them would use up a legitimate page's allowance. One consequence is worth stating: with a cap of 0, the first alert, confirm or prompt is already suppressed, but a page that has tried none of them can still ask its before-unload question. The comment on setJsDialogLimit spells that out, so that zero is not read as silencing that question too.

A cap alone is blunt, so the host can also silence a view directly with suppressJsDialogs. That is what a handler needs in order to put a choice such as stopping further dialogs into its own dialog. getJsDialogCount includes the dialog being handled, so the handler can offer that choice only from the second one on. The notice hook fires only when the cap does the silencing, since a host that silences a view itself already knows.

The harder question is when a new page begins. I considered resetting whenever reported progress falls, but a page can probably trigger fresh loading without navigating away, and would thereby lift its own silence. Comparing addresses fails too: a script can rewrite the address in place, and a reload keeps the same one. The host already learns of page starts through its WebViewClient, so resetJsDialogs is explicit and its comment names onPageStarted as the natural place to call it. The cost is that a host that sets a cap and never resets carries the silence on to later pages.

Changing the cap later should be predictable. The count runs even while there is no cap, so setting a cap of 3 on a view that has already shown five dialogs suppresses the next one. Raising the cap does not revive a view that is already suppressed; only a reset does. Otherwise a silence the user asked for could be undone by an unrelated settings change.

Two smaller points remain. The prompt callback already allows for a null platform result, so the suppressed path checks for null before answering instead of failing where the handler path would not. And these callbacks arrive on the UI thread, so I leave the map unsynchronised and say so beside it. The new public methods take the platform view type; handlers can pass their own view as long as the package WebView extends it, which it probably does but should be checked.

Tests should pin the default first: many alerts, all reaching the handler, with the handler's return value passed through. Then a cap of 2 with four requests mixed across alert, confirm and prompt, checking two handler calls, two cancels and one notice. Further cases are a suppressed before-unload that is confirmed and not cancelled, a before-unload at exactly the cap that still reaches its handler, two views on one client that do not affect each other, and a reset that lets dialogs through again from a count of 0.

@@ -6,10 +6,34 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handle JavaScript dialogs, favicons, titles, and the progress.
  */
 public class WebChromeClient extends android.webkit.WebChromeClient {
+    /**
+     * Value for setJsDialogLimit that lets a page show any number of dialogs. This is the default.
+     */
+    public static final int UNLIMITED_JS_DIALOGS = -1;
+
+    // Dialog state of each view since its last reset. The keys are weak, so the client does not
+    // keep a discarded view alive. Like the callbacks themselves, this is for the UI thread only.
+    private final Map<android.webkit.WebView, JsDialogState> jsDialogStates = new WeakHashMap<>();
+
+    private int jsDialogLimit = UNLIMITED_JS_DIALOGS;
+
+    /**
+     * What a single view has done with JavaScript dialogs since its last reset.
+     */
+    private static final class JsDialogState {
+        // Alerts, confirms and prompts passed on to their handlers.
+        int count;
+        // Once set, only a reset clears it.
+        boolean suppressed;
+    }
+
     // Default constructor.
     public WebChromeClient() {
     }
@@ -60,7 +84,10 @@
 
     @Override
     public boolean onJsAlert(android.webkit.WebView webView, String url, String message, android.webkit.JsResult result) {
-        // A new JsResultWrapper is created on each call. The handler must confirm or cancel
+        if (suppressJsDialog(webView, url, result)) {
+            return true;
+        }
+        // A new JsResultWrapper is created for each alert passed on. The handler must confirm or cancel
         // through it for the page to continue.
         return handleJsAlert(TypeConversionUtils.toWebView(webView), url, message, TypeConversionUtils.toJsResult(result));
     }
@@ -86,6 +113,14 @@
 
     @Override
     public boolean onJsBeforeUnload(android.webkit.WebView webView, String url, String message, android.webkit.JsResult result) {
+        if (areJsDialogsSuppressed(webView)) {
+            // Confirming lets the navigation proceed. Cancelling would keep the user on the page
+            // that has just been silenced.
+            if (result != null) {
+                result.confirm();
+            }
+            return true;
+        }
         // The result is wrapped before the handler sees it. With the default return of false, the
         // platform's own handling applies.
         return handleJsBeforeUnload(TypeConversionUtils.toWebView(webView), url, message, TypeConversionUtils.toJsResult(result));
@@ -97,6 +132,9 @@
 
     @Override
     public boolean onJsConfirm(android.webkit.WebView webView, String url, String message, android.webkit.JsResult result) {
+        if (suppressJsDialog(webView, url, result)) {
+            return true;
+        }
         return handleJsConfirm(TypeConversionUtils.toWebView(webView), url, message, TypeConversionUtils.toJsResult(result));
     }
 
@@ -106,6 +144,9 @@
 
     @Override
     public boolean onJsPrompt(android.webkit.WebView webView, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
+        if (suppressJsDialog(webView, url, result)) {
+            return true;
+        }
         // A null platform result becomes a null JsPromptResult for the handler.
         return handleJsPrompt(TypeConversionUtils.toWebView(webView), url, message, defaultValue, TypeConversionUtils.toJsPromptResult(result));
     }
@@ -229,6 +270,8 @@
      * Tell the client to display a javascript alert dialog. If the client returns true, WebView
      * will assume that the client will handle the dialog. If the client returns false, it will
      * continue execution.
+     * Not called by onJsAlert while dialogs are suppressed for the view; the alert is then
+     * cancelled.
      **/
     public boolean handleJsAlert(WebView webView, String url, String message, JsResult result) {
         return false;
@@ -238,6 +281,8 @@
      * Mirror method for {WebChromeClient#onJsBeforeUnload(WebView, String, String, JsResult)}.
      * Tell the client to display a confirm dialog to the user, to confirm or cancel a page navigation event.
      * If the client returns true, WebView assumes that the client will handle the confirmation dialog. If the client returns false, the default behavior is used.
+     * Not called by onJsBeforeUnload while dialogs are suppressed for the view; the navigation is
+     * then confirmed.
      **/
     public boolean handleJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
         return false;
@@ -248,6 +293,8 @@
      * Tell the client to display a javascript confirm dialog. If the client returns true, WebView
      * will assume that the client will handle the dialog. If the client returns false, it will
      * continue execution.
+     * Not called by onJsConfirm while dialogs are suppressed for the view; the confirm is then
+     * cancelled.
      **/
     public boolean handleJsConfirm(WebView webView, String url, String message, JsResult result) {
         return false;
@@ -256,9 +303,108 @@
     /**
      * Mirror method for {WebChromeClient#onJsPrompt(WebView, String, String, String, JsPromptResult)}.
      * Tell the client to display a prompt dialog to the user. If the client returns true, WebView will assume that the client will handle the prompt dialog. If the client returns false, the default prompt handler will be used.
+     * Not called by onJsPrompt while dialogs are suppressed for the view; the prompt is then
+     * cancelled.
      **/
     public boolean handleJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
         return false;
+    }
+
+    /**
+     * Set how many alerts, confirms and prompts each view may show before further ones are
+     * suppressed. The three kinds share one count, which runs until resetJsDialogs is called, and
+     * dialogs shown before this call are part of it. A negative limit, such as
+     * UNLIMITED_JS_DIALOGS, means no limit.
+     * Before-unload questions are not counted. With a limit of 0 every alert, confirm and prompt is
+     * suppressed, but a page that has tried none of them can still ask its before-unload question.
+     * Raising the limit does not bring back dialogs for a view that is already suppressed.
+     */
+    public void setJsDialogLimit(int limit) {
+        jsDialogLimit = limit;
+    }
+
+    /**
+     * The limit given to setJsDialogLimit, or UNLIMITED_JS_DIALOGS if none was set.
+     */
+    public int getJsDialogLimit() {
+        return jsDialogLimit;
+    }
+
+    /**
+     * The number of alerts, confirms and prompts passed to the handlers for this view since its
+     * last reset. Inside a handler this includes the dialog being handled.
+     */
+    public int getJsDialogCount(android.webkit.WebView webView) {
+        JsDialogState state = jsDialogStates.get(webView);
+        return state == null ? 0 : state.count;
+    }
+
+    /**
+     * Suppress all further dialogs of this view until resetJsDialogs is called, whatever the limit
+     * is. A handler can call this when the user chooses to see no more dialogs from the page. The
+     * dialog being handled at that moment must still be answered by the handler.
+     */
+    public void suppressJsDialogs(android.webkit.WebView webView) {
+        obtainJsDialogState(webView).suppressed = true;
+    }
+
+    /**
+     * Whether dialogs of this view are suppressed, either by the limit or by suppressJsDialogs.
+     * A view that has reached the limit is suppressed only once it asks for another dialog.
+     */
+    public boolean areJsDialogsSuppressed(android.webkit.WebView webView) {
+        JsDialogState state = jsDialogStates.get(webView);
+        return state != null && state.suppressed;
+    }
+
+    /**
+     * Start counting afresh for this view and allow its dialogs again. The client does not detect
+     * page changes by itself, so a host that limits or suppresses dialogs should call this when a
+     * new page starts, for example from WebViewClient#onPageStarted.
+     */
+    public void resetJsDialogs(android.webkit.WebView webView) {
+        jsDialogStates.remove(webView);
+    }
+
+    /**
+     * Notify the host application that a view has gone over the dialog limit. Called once, after
+     * the first dialog over the limit has been cancelled, and not again until the view is reset.
+     * Not called for suppressJsDialogs.
+     */
+    public void handleJsDialogsSuppressed(WebView webView, String url) {
+        // stub
+    }
+
+    private JsDialogState obtainJsDialogState(android.webkit.WebView webView) {
+        JsDialogState state = jsDialogStates.get(webView);
+        if (state == null) {
+            state = new JsDialogState();
+            jsDialogStates.put(webView, state);
+        }
+        return state;
+    }
+
+    // Counts an alert, confirm or prompt, or cancels it when the view may show no more. Returns
+    // true when the dialog has been answered here and must not reach its handler.
+    private boolean suppressJsDialog(android.webkit.WebView webView, String url, android.webkit.JsResult result) {
+        JsDialogState state = obtainJsDialogState(webView);
+        boolean overLimit = false;
+        if (!state.suppressed) {
+            if (jsDialogLimit < 0 || state.count < jsDialogLimit) {
+                state.count++;
+                return false;
+            }
+            state.suppressed = true;
+            overLimit = true;
+        }
+        // The page is answered before the host is told, so the hook cannot keep its script waiting.
+        if (result != null) {
+            result.cancel();
+        }
+        if (overLimit) {
+            handleJsDialogsSuppressed(TypeConversionUtils.toWebView(webView), url);
+        }
+        return true;
     }
 
     public void handlePermissionRequestCanceled(PermissionRequest permissionRequest) {
